The version-check callback says almost nothing about what it decides. When no update notice appears, the log does not say whether the versions matched, the data was empty, the reply was malformed or the request failed. Each outcome should be logged so that missing notices can be explained.

Right now `onSuccess` logs only the raw reply under the "MyNotificationService" tag. It then reads `data`, compares `newVersionCode` with the installed `versionCode` and maybe posts a notification. Every other outcome is silent. An empty `data` object falls straight through. A server version that is not newer, or a running settings screen, skips the notice without a trace. A `JSONException` goes only to `printStackTrace`, which does not reach `HitapLog`. `onFailure` is empty. With the log alone, I cannot tell why a user saw no update notice.

I want to log each branch with the `HitapLog.logInfo` call the class already uses, under the same tag and the same "checkHiTap:" prefix, so all the lines group with the existing raw-reply line. Right after both version codes are known, I log them together. That one line explains most outcomes. The posted case and the skipped case each get a short line. The empty-data case gets an else branch. The catch block logs the exception message before the existing `printStackTrace`, and `onFailure` logs that the request failed. I considered evaluating `AppUtils.isSettingsRunning()` once up front so it could go in the log. I decided against it, because that would call it even when no update exists, and today the `&&` skips that call. The skipped-notice line therefore does not split the two reasons, and the version line is enough to tell them apart when the versions show an update.

Nothing else changes. The condition, the intent extras, request code 3 and `FLAG_UPDATE_CURRENT` all stay as they are. `getJSONObject("data")` throws when the key is missing, so that case now shows up through the catch log with its message. The class header comment says JSON errors are only printed and onFailure does nothing. Both stop being true, so the comment needs updating. A test could feed replies with equal versions, a higher server version, an empty `data` object and no `data` key, and check the log line for each.

For example, with installed 12 and server 12, today only the raw reply is logged. After the change the log also has "checkHiTap: installed versionCode=12, server versionCode=12" and "checkHiTap: no update notification". With server 13 and settings not running, the version line is followed by "checkHiTap: update notification posted".

@@ -2,8 +2,8 @@
  * Result callback for a version check. It reads the data object of the JSON reply and compares its
  * versionCode with the installed app's version code. When the server's is higher and
  * AppUtils.isSettingsRunning is false, it posts an update notification that opens the app's launch
- * activity with goWhere and noticeType extras. JSON errors are only printed, and onFailure does
- * nothing.
+ * activity with goWhere and noticeType extras. Each outcome is logged, including JSON errors
+ * (which are also printed) and a failed request.
  */
 package com.dalrizo.sdnewew.service;
 
@@ -41,6 +41,9 @@
                         .getVersionCode(this.service
                                 .getApplicationContext());
                 int newVersionCode = data.getInt("versionCode");
+                HitapLog.logInfo("MyNotificationService",
+                        "checkHiTap: installed versionCode=" + versionCode
+                                + ", server versionCode=" + newVersionCode);
 
                 // The test is strictly greater: installed 12 with server 13 shows the notice,
                 // while server 12 does not.
@@ -60,14 +63,26 @@
                     NotificationHelper.showUpdateNotification(
                             this.service.getApplicationContext(),
                             pendingIntent);
+                    HitapLog.logInfo("MyNotificationService",
+                            "checkHiTap: update notification posted");
+                } else {
+                    HitapLog.logInfo("MyNotificationService",
+                            "checkHiTap: no update notification");
                 }
+            } else {
+                HitapLog.logInfo("MyNotificationService",
+                        "checkHiTap: empty data, nothing to compare");
             }
         } catch (JSONException jsonException) {
+            HitapLog.logInfo("MyNotificationService",
+                    "checkHiTap: malformed reply: " + jsonException.getMessage());
             jsonException.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure() {
+        HitapLog.logInfo("MyNotificationService",
+                "checkHiTap: version request failed");
     }
 }
